The device screen does more main-thread work than it needs. Every step of this device's removal is handed to the main thread, even those that change nothing on screen, and the host id is asked of the view again for each event of the home. A rename event redraws the device even when its name stays the same. A pause or unpause link draws the device and then draws it again once the change is answered.

Only events that alter the screen should cost main-thread work. When a link pauses or resumes the internet, the loading state should stay until the answer.

The work here is driven by events rather than by one slow call. `followRemoval` and `followRename` subscribe to streams that belong to the home, and each one narrows the events to a single device by comparing an id. Whatever those two chains do per event is therefore repeated for as long as the screen is open, and in a home with many devices most events are probably about some other device.

In `followRemoval` the filter calls `mView.getHostId()` for every event, including events for other devices. The id identifies the device this screen was opened for, so asking the view again can only produce the same answer. The filter also sits before `observeOn`, so the view may be queried from whatever thread the stream emits on. Reading the id once into a local, before subscribing, removes both oddities. `followRename` has the same filter and gets the same treatment.

The larger waste in `followRemoval` is what passes the filter. Any event with the right key is posted to the main thread, and only there does the `when` decide whether it matters. A `SUCCESS` without data does nothing, an `ERROR` carrying an `IgnoreTransactionException` does nothing, and every other status falls into the empty `else` branch. Each of these has already cost a main-thread message by the time it is ignored.

I move that decision into the filter, ahead of `observeOn`. The conditions are exactly the ones the subscriber uses today: `SUCCESS` passes when `data.data` is not null, `ERROR` passes when the throwable is not an `IgnoreTransactionException`, and anything else is dropped. After that the subscriber has only two cases left, so a plain `if` on `SUCCESS` with an `else` for the error is enough. This assumes an emitted event is not mutated while it waits for the main thread, which is probably true of a stream value.

Take a screen open for device "b" and a removal that emits an intermediate status, then a `SUCCESS` with null data, then a `SUCCESS` with data. Under the present lines all three are posted to the main thread and only the last one calls `mView.close()`. Under the new lines the first two stop in the filter, one message is posted, and the screen closes just the same. An event with key "a" is rejected in both versions, but now it is compared with a local instead of a value fetched from the view.

The rename chain cannot filter as early. Whether a name is new depends on `device`, which the subscriber already reads on the main thread, and I do not want to read that field from the stream's thread. So the check stays in the subscriber: it remembers `it.name`, calls `setName`, and calls `show` only if the name differs afterwards. If the device is called "Laptop" and "Laptop" arrives again, the present lines call `show` and the new ones do not. If "Tablet" arrives, both call it.

I considered `distinctUntilChanged` on the rename stream and rejected it. A rename that arrives before the device has loaded is ignored because `device` is null. A later event with the same name would then be swallowed as a duplicate, even though the loaded device might still carry an older name. Comparing the name before and after `setName` has no such gap. It does rely on the `name` getter reflecting what `setName` stores, which is probably so but should be checked in `Device`.

The third piece is the device link. The load callback calls `show(it)` and then `applyLinkAction()`, and for a link that really changes something this goes straight on to `onPauseClicked()`. Both outcomes of that request, success and failure, call `show(shown)` themselves. The first drawing is therefore followed at once by another request, and the device is drawn a second time as soon as that request is answered.

I replace that pair of calls with one function, `showLoaded`, which decides before it draws. With the action "pause" and a connected device, the present lines draw twice: once on load and once on the answer. The new lines set `device`, call `onPauseClicked()` and return, so only the answer draws. With "pause" and a device that is already `PAUSED`, nothing is toggled and the device is drawn once on load, in both versions. The "unpause" case mirrors this. For "edit" I keep the order, drawing first and opening the edit screen afterwards, because the user comes back to this screen.

The visible consequence is that a pause or unpause link no longer puts the device details on screen before the change is answered. The loading state that `load` switches on remains instead. I still go through `onPauseClicked()` rather than a shorter route that skips its own loading call, because an error message could have appeared in the meantime and showing the loading state again is cheap. Since `showLoaded` now depends on both outcomes drawing the device, I note that next to the error branch, so that nobody later drops one of those `show` calls as redundant.

The link action must still be taken only once. `linkActionApplied` keeps that role: the first load reads the action from the view and sets the flag, and any later load gets null and is simply drawn. The comment says the action is taken when the device is first shown, which would no longer be accurate, so it now speaks of the first load and mentions the exception for drawing.

Tests should use a mocked view and count calls. A "pause" link on a connected device should give one `showDevice`, after the answer, for success and for failure alike, while an "edit" link should draw before `openEditHost`. A repeated name should cause no drawing, and a new name exactly one. For removal, a success with data closes the screen, a real error shows its message, and an ignored error, an empty success or another device's event leaves the view untouched.

@@ -33,7 +33,7 @@
     private fun load() {
         mView.showLoading()
         mCompositeDisposable.add(mInteractor.loadDevice(mView.getHomeId(), mView.getHostId())
-                .subscribe({ show(it); applyLinkAction() }, {
+                .subscribe({ showLoaded(it) }, {
                     ErrorLogger.log(it)
                     mView.showError(languageService.t(R.string.hgw_load_failed))
                 }))
@@ -56,6 +56,7 @@
                     shown.ruleId = answer.getRuleId()
                     show(shown)
                 }, { error ->
+                    // either outcome has to draw the device: after a link's pause or resume it is the first drawing
                     ErrorLogger.log(error)
                     show(shown)
                     mView.showError(errorMessage(error, if (pause) R.string.hgw_pause_failed else R.string.hgw_resume_failed))
@@ -68,18 +69,28 @@
         RemoveDeviceUseCase(mView.getHomeId(), shown.id, listOfNotNull(shown.name), null).onSuccess()
     }
 
+    /**
+     * The stream reports every device of the home and every step of a removal; only an outcome
+     * that changes this screen is handed to the main thread.
+     */
     private fun followRemoval() {
+        val hostId = mView.getHostId()
         stream.deviceDeleteStatus(mView.getHomeId())?.let { changes ->
-            mCompositeDisposable.add(changes.filter { it.key == mView.getHostId() }
+            mCompositeDisposable.add(changes
+                    .filter { data ->
+                        data.key == hostId && when (data.status) {
+                            StreamData.Status.SUCCESS -> data.data != null
+                            StreamData.Status.ERROR -> data.throwable !is IgnoreTransactionException
+                            else -> false
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { data ->
-                        when (data.status) {
-                            StreamData.Status.SUCCESS -> if (data.data != null) mView.close()
-                            StreamData.Status.ERROR -> if (data.throwable !is IgnoreTransactionException) {
-                                device?.let { show(it) }
-                                mView.showError(errorMessage(data.throwable, R.string.hgw_remove_failed))
-                            }
-                            else -> {}
+                        if (data.status == StreamData.Status.SUCCESS) {
+                            mView.close()
+                        } else {
+                            device?.let { show(it) }
+                            mView.showError(errorMessage(data.throwable, R.string.hgw_remove_failed))
                         }
                     })
         }
@@ -100,16 +111,21 @@
     }
 
     /**
-     * A name saved for this device (on its edit screen) is shown at once.
+     * A name saved for this device (on its edit screen) is shown at once; one that leaves the
+     * name as it was draws nothing.
      */
     private fun followRename() {
+        val hostId = mView.getHostId()
         stream.hostNameChangeSubject(mView.getHomeId())?.let { changes ->
-            mCompositeDisposable.add(changes.filter { it.first == mView.getHostId() }
+            mCompositeDisposable.add(changes.filter { it.first == hostId }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { change ->
                         device?.let {
+                            val before = it.name
                             it.setName(change.second)
-                            show(it)
+                            if (it.name != before) {
+                                show(it)
+                            }
                         }
                     })
         }
@@ -133,20 +149,27 @@
 
     /**
      * The action of a device link (telekom://hgw/{sid}/device/{deviceId}?action=pause or unpause),
-     * taken once, when the device is first shown: "pause" pauses its internet and "unpause"
+     * taken once, when the device is first loaded: "pause" pauses its internet and "unpause"
      * resumes it, each only when the device is not so already; "edit" (the device edit link) opens its edit screen.
+     * The loaded device is shown first, except before a pause or resume, whose answer draws it.
      */
-    private fun applyLinkAction() {
-        if (linkActionApplied) {
+    private fun showLoaded(loaded: Device) {
+        device = loaded
+        val action = if (linkActionApplied) null else mView.getAction()
+        linkActionApplied = true
+        val paused = loaded.status == HgwStatus.PAUSED
+        val toggles = when (action) {
+            ACTION_PAUSE -> !paused
+            ACTION_UNPAUSE -> paused
+            else -> false
+        }
+        if (toggles) {
+            onPauseClicked()
             return
         }
-        linkActionApplied = true
-        val shown = device ?: return
-        val paused = shown.status == HgwStatus.PAUSED
-        when (mView.getAction()) {
-            ACTION_PAUSE -> if (!paused) onPauseClicked()
-            ACTION_UNPAUSE -> if (paused) onPauseClicked()
-            ACTION_EDIT -> onEditClicked()
+        show(loaded)
+        if (action == ACTION_EDIT) {
+            onEditClicked()
         }
     }
 
